The service details give a WSDL address only when the first tModel of a service's first binding carries an overview document. A service that lists it under another tModel or a later binding appears to have none. The details should give the first such address found across all the bindings, in order. If the registry refuses one of the additional tModels, the details must still come back.

Today the code takes element 0 of the binding template vector, then element 0 of that binding's tModel instance infos, asks the registry for that one tModel and reads its overview URL. If either list is missing or empty, or the tModel has no overview URL, `setWsdlURL` is never called. Nothing tells the user that the address may be one position further along. The wizard hands these details straight to its details page, so the gap probably shows there as a service without a WSDL.

Take a service with two bindings, where the first implements tModel A without an overview document and the second implements B with the overview URL `service.wsdl`. The present lines fetch A, find nothing and return details with no address. With the new loops A is fetched, `wsdlURL` stays null, the walk moves to the second binding, fetches B and sets `service.wsdl`. If A itself has an overview URL, both versions make one tModel request and give A's address, because the loops stop as soon as `wsdlURL` is non-null.

I keep registry order and take the first overview URL rather than trying to judge which document really is a WSDL. The present code makes no such judgement either, and a preference based on tModel categories could change the address for services that already work. The price is that an overview document describing something else can be picked up from a later tModel, just as it can from the first one now. Asking for all the tModels in one request is another option, but then one bad key could spoil the whole answer, and services that need a single lookup would request more than they use.

Looking further also means new ways to fail. A later binding may refer to a tModel the registry does not know, and such a service returns its key and descriptions today. So a `UDDIException` for any tModel other than the first binding's first is passed over and the search goes on, while one for that very first tModel is still thrown as it is now. A `TransportException` is left alone: it says the registry cannot be reached, and hiding it would pass off a broken connection as a missing address. A service without any overview URL costs one request per tModel instance, which I accept for a lookup of a single service.

The method comment names the first binding's tModel as the source, so it has to change too. Tests should pin down an address on the second tModel of the first binding, one on a later binding after a first binding with no tModel details, and two addresses where the earlier wins. They should also cover a refused later tModel followed by a good one, a refused first tModel that still throws, and a service with no binding templates, which leaves the address unset.

@@ -45,7 +45,7 @@
 
     /**
      * The service of the name (the first one, where several have it): its key, descriptions and its WSDL's
-     * address, the overview document of the tModel its first binding implements.
+     * address, the overview document of the first tModel that has one, among those its bindings implement.
      */
     public ServiceDetails getServiceDetails(String serviceName) throws UDDIException, TransportException
     {
@@ -67,18 +67,33 @@
             texts[i] = ((org.uddi4j.datatype.Description) descriptions.get(i)).getText();
         }
         details.setDescriptions(texts);
-        if (service.getBindingTemplates() != null && service.getBindingTemplates().size() > 0)
+        String wsdlURL = null;
+        int bindings = service.getBindingTemplates() == null ? 0 : service.getBindingTemplates().size();
+        for (int i = 0; i < bindings && wsdlURL == null; i++)
         {
-            BindingTemplate binding = (BindingTemplate) service.getBindingTemplates().getBindingTemplateVector().get(0);
-            if (binding.getTModelInstanceDetails() != null && binding.getTModelInstanceDetails().size() > 0)
+            BindingTemplate binding = (BindingTemplate) service.getBindingTemplates().getBindingTemplateVector().get(i);
+            int tModels = binding.getTModelInstanceDetails() == null ? 0 : binding.getTModelInstanceDetails().size();
+            for (int j = 0; j < tModels && wsdlURL == null; j++)
             {
-                String tModelKey = ((TModelInstanceInfo) binding.getTModelInstanceDetails().getTModelInstanceInfoVector().get(0)).getTModelKey();
-                TModel tModel = (TModel) proxy.get_tModelDetail(tModelKey).getTModelVector().get(0);
-                if (tModel.getOverviewDoc() != null && tModel.getOverviewDoc().getOverviewURLString() != null)
+                String tModelKey = ((TModelInstanceInfo) binding.getTModelInstanceDetails().getTModelInstanceInfoVector().get(j)).getTModelKey();
+                try
                 {
-                    details.setWsdlURL(tModel.getOverviewDoc().getOverviewURLString());
+                    TModel tModel = (TModel) proxy.get_tModelDetail(tModelKey).getTModelVector().get(0);
+                    wsdlURL = tModel.getOverviewDoc() == null ? null : tModel.getOverviewDoc().getOverviewURLString();
+                }
+                catch (UDDIException e)
+                {
+                    // a further tModel the registry refuses is passed over, the very first one is an error
+                    if (i == 0 && j == 0)
+                    {
+                        throw e;
+                    }
                 }
             }
+        }
+        if (wsdlURL != null)
+        {
+            details.setWsdlURL(wsdlURL);
         }
         return details;
     }
